Every ad carries a timestamp, and the AdMob backend records it, but nothing ever reads it back. Code outside a backend cannot ask how long ago an ad was recorded. It also cannot ask whether a loaded ad has become too old to show, or which ads need reloading. Ad networks usually expire loaded ads after a while, so showing a stale one can fail without any sign. The manager should report each ad's recorded time and age. It should say whether an ad is older than a given limit and list every such ad. It should also allow an ad's recorded time to be reset once it has been used.

The registry keeps an Ad record per id with three fields: type, data and timestamp. registerAd fills in type and nulls data, and recordTimestamp writes the current wall-clock time into timestamp. The Ad comment says timestamp stays 0 until recordTimestamp runs. The AdMob subclass calls recordTimestamp(adId) next to setAdData(adId, interstitialAd), so the time being recorded is most likely the moment a loaded ad arrived. That is exactly the figure needed to judge whether the loaded ad is still fresh, yet the base class offers no way to read it.

Right now the only route to the value is ads.get(id).timestamp. That works only from a subclass or the same package, because Ad is a protected nested class and ads is a protected field. The activity holds an adManager and decides when to call showAd and removeAd, but it cannot reach that field at all. So the decision "reload before showing, this one is old" has nowhere to live except inside each backend, and each backend would write the same arithmetic again.

I want the base class to answer the age questions itself. The getters already in the file show the pattern. getData and getType treat -1 as "no ad", return a neutral value for an unknown id, and otherwise read the field. A getTimestamp that follows the same shape fits without surprise. On top of it I add three methods. getAdAge gives the elapsed milliseconds. isAdOlderThan compares that age against a caller's limit. getAdsOlderThan walks adIds and collects every id that isAdOlderThan reports as older.

The neutral value needs a name. The Ad comment already says 0 means "never recorded", so I add a protected constant NO_TIMESTAMP equal to 0L. I use it in four places: getTimestamp's fallbacks, the comparison in getAdAge, a new explicit assignment in registerAd next to ad.data = null, and clearTimestamp. A fresh Ad already has timestamp 0, so that assignment changes nothing at run time. It keeps registerAd stating in one place everything it resets, which the Ad comment describes. A real recorded time can never be 0 on a running device, so the sentinel cannot collide with a genuine timestamp.

For the age I return -1 when there is nothing to measure, meaning getTimestamp gave NO_TIMESTAMP. I considered returning 0 for unrecorded ads, but that would make a never-loaded ad look perfectly fresh, and a caller asking "is this too old" would wrongly get no. With -1, isAdOlderThan can say explicitly that an ad without a recorded time is never reported as older. The caller is then responsible for checking getTimestamp if "never loaded" is something they care about separately. That matches how getType already uses -1 as a "nothing here" result.

Wall-clock time can move backwards if the user changes the device clock. recordTimestamp uses Calendar.getInstance().getTimeInMillis(), which is wall-clock time. So now() minus timestamp can come out negative, and I clamp it to 0. Reporting a negative age would make isAdOlderThan false for any non-negative limit anyway, but a caller printing or comparing the age would be confused. SystemClock.elapsedRealtime would avoid the problem. But recordTimestamp is existing behaviour that subclasses may rely on, perhaps storing or comparing the field themselves, so I keep the same clock for reading. To make that sameness hard to break, I move the Calendar call into a private now() helper. recordTimestamp and getAdAge both use it. The helper is private so that no subclass method of the same name can clash with it.

Comparisons are strict: isAdOlderThan returns true only when age > maxAgeMillis. Take an ad recorded at 1000 ms with now at 3_601_000 ms. getAdAge gives 3_600_000. isAdOlderThan(id, 3_600_000) is false and isAdOlderThan(id, 3_599_999) is true. Before this change the same ad gives the caller nothing at all, because none of these methods exist. getTimestamp(-1) returns 0. For an id that was never registered, getAdAge returns -1 and isAdOlderThan returns false for any limit.

A negative maxAgeMillis is not rejected. Any recorded ad has an age of at least 0, which is greater than a negative limit, so every recorded ad counts as older. That is the plain reading of "older than", and throwing would be out of step with a file that never throws. I state the rule in the method comment rather than guarding against it.

getAdsOlderThan uses adIds, not the SparseArray. The comment on adIds says it keeps registration order and that registerAd and removeAd update both together. So iterating it gives a stable, meaningful order, and every id in it is present in ads. The result is a fresh ArrayList. A caller will most likely loop over the stale ids and call removeAd or loadAd on each. removeAd mutates adIds, and handing back a live view would throw ConcurrentModificationException halfway through. ArrayList and List are already imported, so no new import is needed.

The last piece is clearTimestamp. Once an interstitial has been shown, its loaded content is used up. Its old timestamp would otherwise keep it in getAdsOlderThan results as an "old loaded ad" until something records a new time. clearTimestamp puts NO_TIMESTAMP back and follows recordTimestamp's shape exactly. It returns on -1 and does nothing for an unknown id. With it, a backend or caller can mark "nothing loaded right now" without removing and re-registering the ad, which would change its id.

Nothing existing changes for callers. registerAd still returns -1 while ads are disabled and still hands out ids from the shared counter. recordTimestamp still writes the same wall-clock value through the helper. getData, getType, removeAd and the consent logic are untouched. The subclass calls to setAdData, recordTimestamp, getData, getType and loadAd keep their signatures. The new names are getTimestamp, getAdAge, isAdOlderThan, getAdsOlderThan, clearTimestamp and the NO_TIMESTAMP constant. A backend that already declares a method with one of those names would need checking, but the AdMob subclass probably does not.

The comments have to follow the change. The class header currently ends its description at setConsent, and I add a sentence saying recorded times can be read back as an age. The Ad comment says timestamp stays 0 until recordTimestamp runs. That stays true, but it should name NO_TIMESTAMP and mention that clearTimestamp returns the field to it.

A test should pin down several cases. A fresh registered ad has getTimestamp equal to NO_TIMESTAMP, getAdAge of -1 and isAdOlderThan false even with a limit of -1. After recordTimestamp, getAdAge is non-negative and isAdOlderThan(id, -1) is true. After clearTimestamp the ad falls back to the unrecorded results. Id -1 and an unregistered id give NO_TIMESTAMP and -1. getAdsOlderThan(-1) with three registered ads, where only the first and third are recorded, returns exactly those two ids in registration order. Removing each returned id while looping over the list must not throw. Because now() is private and reads the real clock, exact ages are best tested with a generous margin. Alternatively, the test can set ads.get(id).timestamp directly from a test subclass to a known past value.

I also leave thresholds out of the class. How old is too old depends on the ad network and the ad type, and the manager stores only the type as an opaque int. The caller or the backend passes the limit, and the base class only measures.

@@ -4,7 +4,8 @@
  * returns -1 while ads are disabled; the lookup and removal methods treat -1 as no ad. Subclasses
  * override showAd, loadAd, getAdHeight and the mute hooks, whose base versions do nothing or
  * return 0 or false. Consent is held per instance and checked against the stored preference in
- * setConsent.
+ * setConsent. The time recorded for each ad can be read back as an age, so callers can tell when
+ * a loaded ad has gone stale and needs loading again.
  */
 package me.zalbevex.gameutils;
 
@@ -29,6 +30,10 @@
      * from 1 and a removed id is not handed out again.
      */
     private static int nextId = 1;
+    /**
+     * Value of Ad.timestamp while no time has been recorded for an ad, or after clearTimestamp.
+     */
+    protected static final long NO_TIMESTAMP = 0L;
     protected boolean adsConsent = true;
 
     protected final SparseArray<Ad> ads;
@@ -78,6 +83,7 @@
         }
         ad.type = type;
         ad.data = null;
+        ad.timestamp = NO_TIMESTAMP;
         ads.append(id, ad);
         adIds.add(id);
         return id;
@@ -168,7 +174,74 @@
             return;
         Ad ad = ads.get(id);
         if (ad != null)
-            ad.timestamp = Calendar.getInstance().getTimeInMillis();
+            ad.timestamp = now();
+    }
+
+    /**
+     * Returns the time written by recordTimestamp in milliseconds since the epoch, or NO_TIMESTAMP
+     * for -1, an unknown id or an ad whose time was never recorded or has been cleared.
+     */
+    public long getTimestamp(int id)
+    {
+        if (id == -1)
+            return NO_TIMESTAMP;
+        Ad ad = ads.get(id);
+        if (ad == null)
+            return NO_TIMESTAMP;
+        return ad.timestamp;
+    }
+
+    /**
+     * Returns the milliseconds passed since recordTimestamp last ran for the ad, or -1 when
+     * getTimestamp gives NO_TIMESTAMP. A clock set back since then gives 0, never a negative age.
+     */
+    public long getAdAge(int id)
+    {
+        long timestamp = getTimestamp(id);
+        if (timestamp == NO_TIMESTAMP)
+            return -1;
+        long age = now() - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the ad has a recorded time and its age is strictly greater than
+     * maxAgeMillis. An ad without a recorded time is never reported as older. With a negative
+     * maxAgeMillis every ad with a recorded time is older.
+     */
+    public boolean isAdOlderThan(int id, long maxAgeMillis)
+    {
+        long age = getAdAge(id);
+        return age != -1 && age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the ids of all registered ads that isAdOlderThan reports as older than maxAgeMillis,
+     * in registration order. The list is a new copy, so callers may remove or reload the ads while
+     * walking it.
+     */
+    public List<Integer> getAdsOlderThan(long maxAgeMillis)
+    {
+        final List<Integer> result = new ArrayList<>();
+        for (Integer id : adIds)
+        {
+            if (isAdOlderThan(id, maxAgeMillis))
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the ad as having no recorded time, for example once it has been shown and its loaded
+     * content is used up. Does nothing for -1 or an unknown id.
+     */
+    public void clearTimestamp(int id)
+    {
+        if (id == -1)
+            return;
+        Ad ad = ads.get(id);
+        if (ad != null)
+            ad.timestamp = NO_TIMESTAMP;
     }
 
     @Override
@@ -183,8 +256,16 @@
     }
 
     /**
-     * Mutable record: registerAd sets type and clears data, and timestamp stays 0 until
-     * recordTimestamp runs.
+     * Current wall-clock time in milliseconds, the clock recordTimestamp writes and getAdAge reads.
+     */
+    private long now()
+    {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Mutable record: registerAd sets type, clears data and sets timestamp to NO_TIMESTAMP, which
+     * stays until recordTimestamp runs; clearTimestamp puts it back to NO_TIMESTAMP.
      */
     protected static class Ad
     {
